The footer under the list always shows the same three hints: two come from string resources and the loading hint is a fixed Chinese string written into the code. A screen that puts this list to a different use cannot change the wording for its own content, and the loading text cannot be localised at all. Each of the normal, ready and loading states should accept a replacement hint from code, either as text or as a string resource. Clearing a replacement should bring back the built-in hint. If the footer is already showing that state, the new hint should appear right away.

Today `setState` sets the hint text directly inside each branch. In the ready branch it calls `setText(R.string.yha_listview_footer_hint_ready)`. In the loading branch it calls `setText("数据加载中...")` with a literal. In the fallback branch, which covers every value other than READY or LOADING, it calls `setText(R.string.yha_listview_footer_hint_normal)`. Nothing else in the class touches `hintView`'s text, so the three hints are the only texts the code ever sets. A hosting screen has no way to change them short of replacing the layout or the resources for the whole app.

The loading literal is the worst of the three. The other two can at least be overridden per locale through resources, but the literal ignores the locale completely. The owning list switches states from its touch handling: READY when the pull passes 50 px, NORMAL when it drops back, LOADING on release. So whatever text is set is shown at moments the list chooses. The host only needs to say once what each state should read.

My plan is one setter keyed by the state code, `setHintText(int state, CharSequence text)`, plus a companion that takes a string resource id and resolves it through `this.context.getText(resId)`. The context is already stored in `init` and is otherwise barely used. I prefer keying by state over three separate setters because the state codes are already the footer's public vocabulary, and callers already pass them to `setState`. It also keeps the mapping from code to text in one place. Null means "use the built-in hint", so a screen can undo a customisation without knowing what the default was.

The replacement texts live in three nullable `CharSequence` fields. I do not fill them with the defaults up front. Leaving them null keeps the resource lookups exactly where they are today, so a footer that nobody customises behaves exactly as it does now.

To make a change take effect while a state is on screen, the footer has to remember which state it last showed. I add an `int state` field that starts at -1. The -1 matters: before the first `setState` call the hint shows whatever the layout gives it. If I started the field at STATE_NORMAL, calling `setHintText(STATE_NORMAL, ...)` early would replace the layout's initial text. That is a visible change nobody asked for. With -1, no customisation can match the current state until `setState` has actually run.

`setState` treats any unknown value as normal, and `setHintText` must do the same for the match to work. I add a small static `normalizeState` that returns READY or LOADING unchanged and STATE_NORMAL for everything else. `setState` stores the normalised value, and `setHintText` normalises its argument before choosing the field and comparing. So `setState(7)` followed by `setHintText(STATE_NORMAL, "Pull up")` refreshes the visible hint straight away. `setHintText(7, "x")` sets the normal hint, consistent with how 7 is displayed.

The text choice moves out of `setState` into a private `showHintText`. It looks at `this.state` and uses the custom field if it is non-null, otherwise the old resource or literal. Both `setState` and the refresh in `setHintText` call it, so the fallback rules exist once.

`setState` keeps its existing shape for visibility. It still starts by hiding the hint and the progress bar, including the repeated `hintView.setVisibility(INVISIBLE)` line, which is harmless and not my concern here. Only LOADING turns the progress bar back on, and every state turns the hint on, then sets the text. The visible sequence for each state stays the same: progress bar and then hint visible for loading, hint only for ready and normal, and the same built-in strings when nothing is customised.

Two examples. At present `setState(STATE_LOADING)` shows the progress bar and "数据加载中...", and nothing can change that. Afterwards, a screen that calls `setHintText(STATE_LOADING, "Fetching more…")` and then `setState(STATE_LOADING)` gets the progress bar with "Fetching more…". A later `setHintText(STATE_LOADING, null)` while still loading puts "数据加载中..." back at once, because `state` equals LOADING and `showHintText` falls back to the literal. Second, if the footer is showing READY and the host calls `setHintText(STATE_NORMAL, "Pull up")`, the visible ready hint stays as it is, since only the matching state is refreshed. The new text appears the next time the list calls `setState(STATE_NORMAL)`.

Edge cases. An empty string is a legitimate custom text and is shown as empty; only null restores the default. The resource overload resolves the text when called, not on every `setState`, so a host that changes locale at runtime has to set it again. That matches how a `CharSequence` set directly would behave. A bad resource id throws from `getText`, as any resource lookup would, and I leave that alone.

The owning list does not need to change. Its calls to `setState`, `getBottomMargin`, `setBottomMargin`, `hideContent` and `showContent` keep their signatures and results, and the constants keep their values. I update the file header comment to mention that the hints can be replaced, and the comment above the constants to say they are also used by the new setter.

A test should check three things. An uncustomised footer shows the two resource strings and the literal for the three states. A custom text set before `setState` shows once that state is entered, and one set while the state is on screen shows immediately. Null restores the default. A fourth case should check normalisation: `setState(5)` followed by `setHintText(STATE_NORMAL, text)` updates the text, and a customisation made before any `setState` leaves the initial hint untouched.

@@ -2,7 +2,8 @@
  * The bottom view of YHAListView. It inflates its layout and exposes two things: the content's
  * bottom margin as the pull distance, and a three-way hint state. YHAListView grows the margin
  * while the finger drags up and animates it back to 0. It switches the hint between normal, ready
- * and loading around a 50 px threshold.
+ * and loading around a 50 px threshold. The hosting screen may replace the hint text of each
+ * state; without that, the built-in texts are shown.
  */
 package com.pelronor.android.ui;
 
@@ -27,6 +28,21 @@
     private View progressBar;
 
     private TextView hintView;
+
+    /**
+     * Custom hint texts per state; null means the built-in text for that state.
+     */
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    private CharSequence loadingHint;
+
+    /**
+     * The normalised state last passed to setState, or -1 before the first call, so that a new
+     * hint text for the state on screen can be shown at once.
+     */
+    private int state = -1;
 
     public YHAListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,21 +119,69 @@
         this.progressBar.setVisibility(INVISIBLE);
         this.hintView.setVisibility(INVISIBLE);
 
-        if (state == STATE_READY) {
-            this.hintView.setVisibility(VISIBLE);
-            this.hintView.setText(R.string.yha_listview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        this.state = normalizeState(state);
+        if (this.state == STATE_LOADING) {
             this.progressBar.setVisibility(VISIBLE);
-            this.hintView.setVisibility(VISIBLE);
-            this.hintView.setText("数据加载中...");
+        }
+        this.hintView.setVisibility(VISIBLE);
+        this.showHintText();
+    }
+
+    /**
+     * Replaces the hint shown for one state. Null restores the built-in text. Any value other
+     * than READY or LOADING sets the normal hint, as in setState. If that state is on screen,
+     * the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int target = normalizeState(state);
+        if (target == STATE_READY) {
+            this.readyHint = text;
+        } else if (target == STATE_LOADING) {
+            this.loadingHint = text;
         } else {
-            this.hintView.setVisibility(VISIBLE);
-            this.hintView.setText(R.string.yha_listview_footer_hint_normal);
+            this.normalHint = text;
+        }
+
+        if (this.state == target) {
+            this.showHintText();
         }
     }
 
+    public void setHintText(int state, int resId) {
+        this.setHintText(state, this.context.getText(resId));
+    }
+
+    private void showHintText() {
+        if (this.state == STATE_READY) {
+            if (this.readyHint != null) {
+                this.hintView.setText(this.readyHint);
+            } else {
+                this.hintView.setText(R.string.yha_listview_footer_hint_ready);
+            }
+        } else if (this.state == STATE_LOADING) {
+            if (this.loadingHint != null) {
+                this.hintView.setText(this.loadingHint);
+            } else {
+                this.hintView.setText("数据加载中...");
+            }
+        } else {
+            if (this.normalHint != null) {
+                this.hintView.setText(this.normalHint);
+            } else {
+                this.hintView.setText(R.string.yha_listview_footer_hint_normal);
+            }
+        }
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_READY || state == STATE_LOADING) {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
+
     /**
-     * State codes for setState. Only LOADING shows the progress bar.
+     * State codes for setState and setHintText. Only LOADING shows the progress bar.
      */
     public final static int STATE_NORMAL = 0;
 
